The console scaling test switches on both optional outputs in ARTIST5.ini, the MUF file and the automatic drift frequency, and checks what they write. Nothing checks what happens when one of them is off. An ARTIST that ignored a switch, or tied one to the other, would still pass, although an unwanted drift frequency goes to the instrument. Cover each switch on its own: the output that is on appears with the same content as when both are on, the other is absent, and the scaled values do not change.

The set-up writes ARTIST5.ini once, with the fixed text WriteSingleMufFile=true and AutodriftAlgorithm=1, and scales the made-up ionogram under those settings. The MUF test then looks for exactly one file ending in .MUF in the Output folder, and the drift test reads its result from the same run. Both therefore see the switches only in the on position.

That leaves a real gap. Suppose the program wrote the MUF file whatever the setting said: with true in the file, the count is 1 either way, and the test passes. Suppose the drift frequency came out whenever the MUF file is wanted: again both are on, and nothing notices. A switch is only tested when something is seen to go away with it, and no check here pairs a switch that is off with a scaled ionogram.

The neighbouring chain test does deal with a missing drift frequency, but for another reason: its recognition chain gives no traces, so there is nothing to derive a frequency from. I want the absence to come from the setting alone, while the ionogram is scaled just as well as before. That means the same ionogram, the same station data and the same chain, with only the two settings different.

Two further runs are enough. One has the MUF file on and the drift algorithm at 0, the other has the MUF file off and the algorithm at 1. Between them each switch is seen on without the other and off without the other, which catches both an ignored switch and a coupled pair. A third run with both off would add little, and every run starts a separate Java process, so I prefer not to pay for it.

The settings text has to become variable for this. I build it from a boolean and an int, so the first run still gets precisely what it has today: true and 1 give WriteSingleMufFile=true, a line break, AutodriftAlgorithm=1 and a line break. For the second case, true and 0 give the same first line and AutodriftAlgorithm=0. Writing both keys every time, instead of leaving one out, keeps the tests independent of whatever default the program applies to a missing key. I take it that 0 probably means no algorithm, as false means no MUF file; that reading of the settings is the one assumption to confirm against the program.

For the new folders I copy the UDD file, the chain file and the SBF file from the first run's folder. Generating the ionogram again would also work, but copying makes it plain that the input is identical byte for byte, so any difference in the output has to come from the settings. The Doppler table comes from the test resources, as it does for the other folders. The UDD subfolder has to exist before its file is copied, so it is made first.

Reading an SAO back is already spelled out twice, in the set-up and in the test with the ionogram that ends near foE: list the Output folder, expect one file, open it through SourcesList, read record 0. The new runs need the same thing, and a third copy would be one too many. I give it one place and let the two existing users call it. The check that there is exactly one SAO moves along with it, so neither of them loses anything.

There is one trap in that reading. The set-up points the shared resources folder at the run's own folder before it reads the SAO, probably because the station data are looked up there. A new test that simply opened the file would read it under another folder. So the reader sets the shared folder to the run folder itself and restores the previous value in a finally block. Inside the set-up this nests harmlessly: the inner call puts back the folder that the set-up had chosen, and the set-up's own finally block still restores the first one.

Listing the Output folder deserves a little care too. The File.listFiles call returns null when the folder does not exist, so today sao.length or muf.length would end in a NullPointerException in that case. With the shared listing a missing folder counts as no files, and the failure reads as expected 1 but was 0. For a run with the MUF file off the expected count is 0, and since the SAO has been read from the same folder beforehand, that zero cannot come from a run that wrote nothing at all.

Presence alone is a weak check for the output that stays on, so I compare its content with the first run. For the MUF file I compare everything from the fourth line on, because the existing test already counts three lines ahead of the rows per distance, and such a heading may carry something that differs between runs. For AUTOFREQ.REM I compare the second and third lines; the existing drift test takes its height from the third. The first line stays out for the same caution about headings.

The scaled values should not depend on either switch, so every extra run compares parameters 0, 6, 8, 10 and 12 with those of the first run, within 0.001. Here is how it works out with numbers: if the first run gives 7.0 for parameter 0, a run with the MUF file off that gives 7.1 fails at once, although it would sit comfortably inside the 0.4 that the trace test allows. That is intended, since input and chain are the same and only the optional outputs differ.

What the two cases pin down is then simple to state. With true and 0 there is one MUF file with the same rows, and AUTOFREQ.REM does not exist. With false and 1 there is no MUF file, and the drift lines equal those of the first run. Each gets its own test method, so a failure says by its name which switch leaks. All the checks that exist now remain with their tolerances, and the cost is two more ARTIST runs for the class.

@@ -40,7 +40,7 @@
     writeUdd(dir, "002", "Test Station", "TS002");
     copy("/run/PZAD/DOPPLER.PZA", dir, "PZAD/DOPPLER.PZA");
     copy("/Artist_IonoRecConveyor.ini", dir, "Artist_IonoRecConveyor.ini");
-    Files.write(new File(dir, "ARTIST5.ini").toPath(), "WriteSingleMufFile=true\nAutodriftAlgorithm=1\n".getBytes("ISO-8859-1"));
+    writeSwitches(dir, true, 1);
     String shareDir = CommonConst.getShareResourcesDir();
     CommonConst.setShareResourcesDir(dir.getPath());
     try {
@@ -48,13 +48,8 @@
       // O traces foE 3 and foF2 7 MHz over 36 dB noise
       write(traces(record(2026, 12, 11, 12, 30, "002"), 3.0, 105, 7.0, 220, 36), sbf);
       assertTrue("ARTIST did not end", runArtist(dir, sbf));
-      File[] sao = new File(dir, "Output").listFiles((d, name) -> name.endsWith(".SAO"));
-      assertEquals(1, sao.length);
-      saoText = new String(Files.readAllBytes(sao[0].toPath()), "ISO-8859-1");
-      SourcesList sl = new SourcesList("test");
-      sl.readFile(sao[0].getPath(), null, false);
-      sl.readRecord(0, 1);
-      sc = sl.SC;
+      sc = readSao(dir);
+      saoText = new String(Files.readAllBytes(output(dir, ".SAO")[0].toPath()), "ISO-8859-1");
     } finally {
       CommonConst.setShareResourcesDir(shareDir);
     }
@@ -69,6 +64,52 @@
     return ended;
   }
 
+  /** Writes ARTIST5.ini with the switches of the MUF file and the automatic drift frequency. */
+  private static void writeSwitches(File dir, boolean muf, int autodrift) throws Exception {
+    Files.write(new File(dir, "ARTIST5.ini").toPath(),
+        ("WriteSingleMufFile=" + muf + "\nAutodriftAlgorithm=" + autodrift + "\n").getBytes("ISO-8859-1"));
+  }
+
+  /** The files in the Output folder of a run with this ending; none without the folder. */
+  private static File[] output(File dir, String ending) {
+    File[] files = new File(dir, "Output").listFiles((d, name) -> name.endsWith(ending));
+    return files == null ? new File[0] : files;
+  }
+
+  /** The scaling in the one SAO of a run, read back with the run's folder as shared resources. */
+  private static Scalings readSao(File dir) throws Exception {
+    File[] sao = output(dir, ".SAO");
+    assertEquals(1, sao.length);
+    String shareDir = CommonConst.getShareResourcesDir();
+    CommonConst.setShareResourcesDir(dir.getPath());
+    try {
+      SourcesList sl = new SourcesList("test");
+      sl.readFile(sao[0].getPath(), null, false);
+      sl.readRecord(0, 1);
+      return sl.SC;
+    } finally {
+      CommonConst.setShareResourcesDir(shareDir);
+    }
+  }
+
+  /**
+   * Scales the ionogram of the first run again in a new folder, with the same chain but these
+   * switches; the scaled values must be those of the first run.
+   */
+  private static File runWithSwitches(boolean muf, int autodrift) throws Exception {
+    File dir2 = Files.createTempDirectory("artist").toFile();
+    new File(dir2, "UDD").mkdirs();
+    for (String name : new String[] { "UDD/002.UDD", "Artist_IonoRecConveyor.ini", "TS002.SBF" })
+      Files.copy(new File(dir, name).toPath(), new File(dir2, name).toPath());
+    copy("/run/PZAD/DOPPLER.PZA", dir2, "PZAD/DOPPLER.PZA");
+    writeSwitches(dir2, muf, autodrift);
+    assertTrue("ARTIST did not end", runArtist(dir2, new File(dir2, "TS002.SBF")));
+    Scalings other = readSao(dir2);
+    for (int p : new int[] { 0, 6, 8, 10, 12 })
+      assertEquals("parameter " + p, sc.get(p), other.get(p), 0.001);
+    return dir2;
+  }
+
   /** foF2, h'F, foE and h'E lie near those of the traces; the SAO has no NaN. */
   @Test
   public void consoleRunScalesTheEAndFTraces() {
@@ -91,7 +132,7 @@
   /** The MUF file has, for each distance, a MUF above foF2. */
   @Test
   public void mufFileHasTheMufOfEachDistance() throws Exception {
-    File[] muf = new File(dir, "Output").listFiles((d, name) -> name.endsWith(".MUF"));
+    File[] muf = output(dir, ".MUF");
     assertEquals(1, muf.length);
     List<String> lines = Files.readAllLines(muf[0].toPath());
     assertEquals(3 + Scalings.muf_distance.length, lines.size());
@@ -113,6 +154,27 @@
     int kHz = Integer.parseInt(lines.get(1).trim());
     assertTrue(kHz + " kHz", kHz >= sc.get(6) * 1000 && kHz <= sc.get(0) * 1000);
     assertEquals(sc.get(10), Integer.parseInt(lines.get(2).trim()), 20);
+  }
+
+  /** With only the MUF file switched on, its rows are the same and no AUTOFREQ.REM is written. */
+  @Test
+  public void mufSwitchAloneGivesNoDriftFrequency() throws Exception {
+    File dir2 = runWithSwitches(true, 0);
+    assertEquals(1, output(dir2, ".MUF").length);
+    List<String> both = Files.readAllLines(output(dir, ".MUF")[0].toPath());
+    List<String> alone = Files.readAllLines(output(dir2, ".MUF")[0].toPath());
+    assertEquals(both.subList(3, both.size()), alone.subList(3, alone.size()));
+    assertFalse(new File(dir2, "AUTOFREQ.REM").exists());
+  }
+
+  /** With only the drift frequency switched on, it is the same and no MUF file is written. */
+  @Test
+  public void autodriftSwitchAloneGivesNoMufFile() throws Exception {
+    File dir2 = runWithSwitches(false, 1);
+    assertEquals(0, output(dir2, ".MUF").length);
+    List<String> both = Files.readAllLines(new File(dir, "AUTOFREQ.REM").toPath());
+    List<String> alone = Files.readAllLines(new File(dir2, "AUTOFREQ.REM").toPath());
+    assertEquals(both.subList(1, 3), alone.subList(1, 3));
   }
 
   /**
@@ -177,12 +239,7 @@
       sl.SC.DP.decode_preface();
       write(traces(sl, 2.2, 105, 0, 0, 36), sbf);
       assertTrue("ARTIST did not end", runArtist(dir2, sbf));
-      File[] sao = new File(dir2, "Output").listFiles((d, name) -> name.endsWith(".SAO"));
-      assertEquals(1, sao.length);
-      sl = new SourcesList("test");
-      sl.readFile(sao[0].getPath(), null, false);
-      sl.readRecord(0, 1);
-      assertEquals(2.2, sl.SC.get(8), 0.2);
+      assertEquals(2.2, readSao(dir2).get(8), 0.2);
     } finally {
       CommonConst.setShareResourcesDir(shareDir);
     }
